A notification reminder keeps the full message text the user typed, and the only way to read it back is in full. Screens that show the reminder in a single short line (a watch face, a list row, a status notification) each have to cut the text themselves. That leads to words split in half, dangling spaces and inconsistent truncation between screens. The reminder should be able to give a shortened preview of its message within a character limit, with a sensible default. The preview should break between words where it can and show clearly when text was cut. It should also report whether there is any real message text at all.

The class holds the message in `m_message` and exposes it only through `getNotificationMessage()`, which returns the raw string exactly as stored. The message can be null: it is read from the map without a containsKey check, and `objectToMap` leaves a null message out. It can also be blank or padded with spaces, because nothing trims it on the way in. Any code that wants a compact rendering has to deal with all three states itself, and with where to cut a long message.

This is the reminder's own job rather than a generic helper. The message is the one piece of content this subclass adds on top of the phone reminder base, and the platform is aimed at small screens, so a short form of that text is the natural next thing to offer. Putting the truncation rule in one place means every screen showing the same reminder gets the same preview.

I add two read-only queries next to the existing getter. `hasNotificationMessage()` is true only when the message exists and has at least one non-whitespace character. `getNotificationMessagePreview(int maxLength)` returns the trimmed message, shortened to at most `maxLength` characters. A no-argument overload uses a public default length constant so callers do not each invent their own number. I pick 40, which fits a single line on a small display. None of this touches `m_message`, equality, hashing or the map form, so stored data and the public reminder built by `createReminder` stay exactly as they are.

I considered trimming or normalising the message itself when it is set, in the constructor and in `initObjectFromMap`. That would change what is persisted and what `equals` compares. A blank message could also turn into null and then be handed to `NotificationReminderBuilder` in `createReminder`, where it might be rejected and come back as a null reminder. Keeping the stored text untouched and deriving the preview on demand avoids all of that.

The rules for the preview are these. A null message gives a null preview, so callers can still tell "no message" apart from "empty message". The text is trimmed first. If the trimmed text fits within `maxLength` it is returned unchanged, with no ellipsis. Otherwise three characters are reserved for a "..." suffix, and the cut goes at the last space at or before that reduced limit. Trailing whitespace before the cut is dropped so the ellipsis sits directly after a word.

I only break at a space if it keeps at least half of the allowed characters. Otherwise one long word near the start would shrink the preview to a couple of characters. In that case the cut falls hard at the limit.

A negative `maxLength` is a caller error and throws `IllegalArgumentException`. When `maxLength` is three or less there is no room for any text plus an ellipsis, so the trimmed text is simply cut to that length. Zero therefore yields an empty string, derived from the message rather than from a literal.

One subtle case is a hard cut that lands between the two halves of a surrogate pair. That would leave an unpaired high surrogate and render as a broken glyph. The helper that finds the cut position steps back one character when the character before the cut is a high surrogate. The same helper also walks back over trailing whitespace.

Because the text is trimmed, its first character is never whitespace, and the reduced limit is at least one whenever the ellipsis path is taken. So the whitespace walk always stops with at least one character kept, unless the surrogate step has already brought the cut to zero. A `lastIndexOf(' ', limit)` search includes index `limit` itself. A space exactly at the limit is therefore a valid break, and `substring(0, limit)` then ends cleanly before it.

Take "Call mom about the dinner reservation tonight please", which is 52 characters. Today a caller only gets those 52 characters back. With the default of 40, the reduced limit is 37 and index 37 is the space after "reservation". That is well past half of 37, so the preview is "Call mom about the dinner reservation...", exactly 40 characters. With a limit of 10, the reduced limit is 7 and the last space at or before it is at index 4. That is at least 3, so the result is "Call...". For "Supercalifragilistic" with a limit of 10 there is no space, so the hard cut gives "Superca...", ten characters. A message of "   " gives false from `hasNotificationMessage()` and an empty preview. A null message gives false and null.

Existing users are unaffected: the reminders manager module constructs the inner object from a `NotificationReminder` and compares it for removal, and the DB source only registers the class. Neither depends on anything new. I update the class header comment to mention the preview. Tests should pin down the fits-unchanged case, the word-boundary cut, the hard cut for a long word, the no-ellipsis path for tiny limits, the negative limit exception, null and blank messages, the surrogate pair at the cut, and that the stored message and map output are unchanged after calling the preview.

@@ -2,7 +2,8 @@
  * Notification reminder held as a trigger, a contact and a message text, extending the phone
  * reminder base with the message. The message joins the inherited fields in equality, hashing and
  * map conversion under its own key. createReminder rebuilds a public NotificationReminder from the
- * trigger, contact and message, copying base data onto the builder first.
+ * trigger, contact and message, copying base data onto the builder first. For compact displays the
+ * message can also be read as a shortened preview; the stored message itself is never altered.
  */
 package com.intel.wearable.platform.timeiq.reminders.phoneBasedReminder.notificationReminder;
 
@@ -22,6 +23,14 @@
      * Map key for the message; objectToMap and initObjectFromMap must use the same string.
      */
     private static final String MESSAGE_FIELD = "m_message";
+    /**
+     * Preview length used when no limit is given, sized for a single line on a small display.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 40;
+    /**
+     * Suffix appended to a preview whose message had to be shortened.
+     */
+    private static final String PREVIEW_ELLIPSIS = "...";
 
     public NotificationReminderInner() {
         super();
@@ -40,6 +49,43 @@
 
     public String getNotificationMessage() {
         return m_message;
+    }
+
+    /**
+     * @return true if the reminder carries a message with at least one non-whitespace character.
+     */
+    public boolean hasNotificationMessage() {
+        return m_message != null && m_message.trim().length() > 0;
+    }
+
+    /**
+     * @return the message preview limited to {@link #DEFAULT_PREVIEW_LENGTH} characters.
+     */
+    public String getNotificationMessagePreview() {
+        return getNotificationMessagePreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the trimmed message shortened to at most maxLength characters. A shortened preview
+     * ends with an ellipsis and prefers to break between words. Returns null if there is no message.
+     */
+    public String getNotificationMessagePreview(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (m_message == null) {
+            return null;
+        }
+        String message = m_message.trim();
+        if (message.length() <= maxLength) {
+            return message;
+        }
+        if (maxLength <= PREVIEW_ELLIPSIS.length()) {
+            // No room for text and an ellipsis together, so the text is cut as is.
+            return message.substring(0, findPreviewCut(message, maxLength, false));
+        }
+        int cut = findPreviewCut(message, maxLength - PREVIEW_ELLIPSIS.length(), true);
+        return message.substring(0, cut) + PREVIEW_ELLIPSIS;
     }
 
     @Override
@@ -96,4 +142,26 @@
         }
         return notificationReminder;
     }
+
+    /**
+     * Finds where a trimmed message longer than limit should be cut. When preferSpace is set, the
+     * last space at or before limit is used if it keeps at least half of the limit. The cut never
+     * splits a surrogate pair and never leaves trailing whitespace.
+     */
+    private static int findPreviewCut(String message, int limit, boolean preferSpace) {
+        int end = limit;
+        if (preferSpace) {
+            int lastSpace = message.lastIndexOf(' ', limit);
+            if (lastSpace >= limit / 2) {
+                end = lastSpace;
+            }
+        }
+        if (end > 0 && Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
